A callback registered through the weak variant can't be unregistered by the code that registered it. The bridge wraps the callback in a wrapper the caller never sees. Passing the same callback to the removal call only removes that exact callback, so the wrapper stays registered in the script environment until its weak reference clears. Removing a callback for an event should also remove any weak registrations made with that callback for that event. This lets screens and listeners detach immediately instead of waiting for garbage collection. Nothing else about registration or removal should change.

Today `sendWeakCallback` builds a `CallbackWrapper` from the bridge, the weak reference, the event name and the caller's callback, and passes it to `sendCallback`. That method chains a `CallbackRegistration` for the wrapper onto the load future. The caller only holds its own callback. When it later calls `sendDirectCallback(eventName, callback)`, the bridge queues a `CallbackRemoval` for that callback object, not for the wrapper. So the wrapper that is actually registered is never targeted. The only way it leaves is through the wrapper itself, which calls `sendDirectCallback(this.eventName, this)`, probably once its weak reference is gone.

Take a callback C registered with `sendWeakCallback(ref, "/w", C)` while a load future is set. Today that registers a wrapper W under "/w". A later `sendDirectCallback("/w", C)` queues one `CallbackRemoval("/w", C)`, and W stays live. With the change, the same call queues `CallbackRemoval("/w", C)` followed by `CallbackRemoval("/w", W)`, and the bridge forgets that W belonged to C.

The bridge therefore has to remember which wrappers it created for which caller callback and event. I keep a map from event name to an `IdentityHashMap` from caller callback to a list of wrappers. Identity matters because callbacks are often lambdas, and removal should hit the exact object that was registered. A list rather than a single wrapper matters because registering the same callback weakly twice under one event already produces two independent wrappers and two registrations. Overwriting the first would leave it unreachable, so removal drops every wrapper recorded for that pair.

One simpler option is to have `sendWeakCallback` return the wrapper and make the caller keep it. That moves bookkeeping onto every caller and still leaves `sendDirectCallback` with the original callback silently doing nothing useful. Another option is to make `sendDirectCallback` remove only the wrappers and skip the original. But a callback might be registered both directly and weakly, and callers of the plain pair rely on the existing removal. So I keep the original `CallbackRemoval` exactly where it is and queue the wrapper removals after it, on the same future and executor with kind 2.

The record must not grow forever. When a wrapper removes itself, it calls `sendDirectCallback(eventName, wrapper)`. The wrapper is not a key in the map, so nothing extra is queued. But the lookup helper also strips that wrapper from any list under the event, drops lists that become empty, and drops the event entry once its inner map is empty. For W unregistering itself under "/w", the present code queues `CallbackRemoval("/w", W)`, and the new code queues exactly the same thing and clears the record of C → [W].

Locking: all map access must happen under the bridge's monitor. `sendDirectCallback` is already synchronized, and the private helper is only called from inside it. `sendWeakCallback` is currently unsynchronized and relies on the lock inside `sendCallback`. I make it synchronized so that recording the wrapper and queuing its registration happen against the same `loadFuture` value without another thread changing it in between. The monitor is reentrant, so the nested call into `sendCallback` is fine. The comment that says the lock is taken inside `sendCallback` becomes false and has to be rewritten.

The null-future rule stays as it is. `sendWeakCallback` still constructs the wrapper and still hands it to `sendCallback`, which drops it when there is no future. It only records the wrapper when `loadFuture` is non-null, so nothing is remembered for a registration that never happened. `sendDirectCallback` still returns before doing anything when the future is null. The record is only consulted and pruned once a future exists, since with no future there is nothing to send a removal to.

Beyond the method bodies, I need imports for `ArrayList`, `HashMap`, `IdentityHashMap`, `Iterator` and `List` alongside the existing `java.util.Map`. The new field sits next to `loadFuture`, and the javadoc of `sendDirectCallback` and the file header need to say that removal now also covers weak registrations. No public signature changes. `sendWeakCallback` keeps its void return and parameters, so the existing test calls and the wrapper's self-removal still compile and behave the same.

Edge cases. Removing a callback that was never weakly registered finds no inner map or no list and queues only the original removal, as today. Removing under a different event name than the weak registration leaves the wrapper alone, because the record is keyed by event. Re-registering after a removal starts a fresh list. A wrapper that removes itself after its caller already removed it finds no record and changes nothing in the map.

A test should register a callback weakly on a set future, call `sendDirectCallback` with the original callback, and check that the environment sees removals for both the callback and the wrapper, in that order. A second test should let the wrapper remove itself and confirm that a later removal with the original callback queues only the one `CallbackRemoval` for the original. A third should check that with a null `loadFuture` neither method queues anything.

@@ -3,13 +3,19 @@
  * once its load future is set. Each send method is synchronized and reads loadFuture. With no
  * future, JSON calls resolve at once to null and the other sends are dropped. Otherwise the work
  * is chained onto the load future and run on the bridge's executor, so it waits for loading to
- * finish.
+ * finish. Weak callback registrations are remembered per event and original callback, so removing
+ * the original callback also removes the wrappers registered for it.
  */
 package app.playback;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -34,6 +40,9 @@
     public final WebViewHolder holder;
     // Until this is set, calls are skipped or answered with a null result.
     public FutureResult loadFuture;
+    // Wrappers created by sendWeakCallback, keyed by event name and then by the caller's callback.
+    private final Map<String, Map<BridgeCallback, List<BridgeCallback>>> weakWrappers =
+            new HashMap<>();
 
     /**
      * Copies the collaborators from the builder, but creates a new event queue and message buffer
@@ -85,15 +94,31 @@
         future.addListener(new FutureListener(future, task, 2), executor);
     }
 
-    public final void sendWeakCallback(WeakReference ref, String eventName, BridgeCallback callback) {
+    public final synchronized void sendWeakCallback(WeakReference ref, String eventName, BridgeCallback callback) {
         // Wraps the callback with the weak reference and event name, then registers it through
-        // sendCallback. The same null-future rule applies, and the lock is taken inside
-        // sendCallback.
-        sendCallback(eventName, new CallbackWrapper(this, ref, eventName, callback));
+        // sendCallback. The same null-future rule applies. When a future is set, the wrapper is
+        // remembered so that sendDirectCallback with the original callback removes it as well.
+        CallbackWrapper wrapper = new CallbackWrapper(this, ref, eventName, callback);
+        if (this.loadFuture != null) {
+            Map<BridgeCallback, List<BridgeCallback>> byCallback = this.weakWrappers.get(eventName);
+            if (byCallback == null) {
+                byCallback = new IdentityHashMap<>();
+                this.weakWrappers.put(eventName, byCallback);
+            }
+            List<BridgeCallback> wrappers = byCallback.get(callback);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                byCallback.put(callback, wrappers);
+            }
+            wrappers.add(wrapper);
+        }
+        sendCallback(eventName, wrapper);
     }
 
     /**
-     * Queues a CallbackRemoval task for the event and callback behind the load future.
+     * Queues a CallbackRemoval task for the event and callback behind the load future. If the
+     * callback was registered through sendWeakCallback for this event, a CallbackRemoval task is
+     * queued after it for each of its wrappers.
      */
     public final synchronized void sendDirectCallback(String eventName, BridgeCallback callback) {
         FutureResult future = this.loadFuture;
@@ -103,5 +128,37 @@
         CallbackRemoval task = new CallbackRemoval(eventName, callback);
         Executor executor = this.executor;
         future.addListener(new FutureListener(future, task, 2), executor);
+        List<BridgeCallback> wrappers = takeWeakWrappers(eventName, callback);
+        if (wrappers != null) {
+            for (BridgeCallback wrapper : wrappers) {
+                CallbackRemoval wrapperTask = new CallbackRemoval(eventName, wrapper);
+                future.addListener(new FutureListener(future, wrapperTask, 2), executor);
+            }
+        }
+    }
+
+    /**
+     * Forgets and returns the wrappers recorded for the event and callback, or null if there are
+     * none. A wrapper passed in as the callback is also dropped from the list it belongs to.
+     * Must be called while holding the bridge's lock.
+     */
+    private List<BridgeCallback> takeWeakWrappers(String eventName, BridgeCallback callback) {
+        Map<BridgeCallback, List<BridgeCallback>> byCallback = this.weakWrappers.get(eventName);
+        if (byCallback == null) {
+            return null;
+        }
+        List<BridgeCallback> wrappers = byCallback.remove(callback);
+        Iterator<List<BridgeCallback>> lists = byCallback.values().iterator();
+        while (lists.hasNext()) {
+            List<BridgeCallback> list = lists.next();
+            list.removeIf(wrapper -> wrapper == callback);
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+        if (byCallback.isEmpty()) {
+            this.weakWrappers.remove(eventName);
+        }
+        return wrappers;
     }
 }
